Tags fetched for a community user can be out of date by the time they are reported. If a tag change is answered while a fetch is still running, the fetch can afterwards hand its listener the list from before the change. The caller then shows the old tags as the newest result, and a later save built on them would undo the user's change.

A fetch overtaken in this way should report tags read after the change was answered, even if that takes another request. Failed fetches, and fetches that no change overtakes, should behave as they do now.

getRecommendLabel and changeCommunityUserLabel work on the same path, /community/user/tags, but neither knows about the other. The fetch converts whatever string comes back, checks response.success and passes the response straight to listener.onNewData. Nothing there asks whether the tags have been replaced since the request went out. One presenter holds a single module and calls both methods on it, so the two requests can overlap within one instance.

Suppose the server holds "food" and a fetch starts. Before it is answered, the user saves "food" and "music", and that save is answered first. If the server read the tags before applying the save, the fetch then delivers a list with only "food", and this is the last thing the caller hears. With the new lines, changesAtStart is 0 for that fetch and answeredChanges is 1 when its answer arrives, so the old list is dropped and getRecommendLabel runs again. The second fetch starts from 1, finds 1 when it is answered, and reports "food" and "music". If the first fetch is instead answered before the save, both values are 0 and the response is delivered as it is today.

I count answers to changes, not their sending. A fetch answered while a save is still pending is reported before that save's own result, so the caller still hears the two in a sensible order. Counting at sending time would miss a fetch that starts just after the save goes out, reads the old tags, and is answered after the save. Comparing the count at the start of the fetch with the count at its answer covers both kinds of overlap.

Dropping the outdated response without asking again would be simpler, but the listener would then get neither data nor an error, and a screen waiting for it could hang. Returning the list the caller has just sent is no better, because the server may have altered or refused it, and RecommendLabelResponse probably carries more than the saved tags. Reading again keeps the server as the only source. Each repeat needs another change to be answered during the fetch, so the requests stop once the saves do.

Every answer to a change counts, including those that reach onError. An error does not prove that the server left the tags alone, since a timeout can follow a save that was applied. The success path does not check the outcome either, because it passes every converted BaseCommunityResponse on. Counting a refused save costs at most an extra read for a fetch that overlaps it. The increment has to come before the listener is called: if the listener starts a fetch from inside its callback, that fetch must begin from the new count, or it would repeat itself for nothing.

A fetch whose response.success is false still goes to listener.onError with response.msg, whether or not a change overtook it, and a transport error is untouched. The second request goes through the same activity.get() check, so if the Activity has been collected by then, the fetch ends without a report, just as a first fetch does without an Activity. The same state object is passed to each request, and I still have to check that RequestState tolerates being used twice in a row. The counter is a plain Int, which is enough if NetWork calls its listeners on the main thread. That is probably so, but it needs checking too.

Tests should control the order of the answers. A fetch overtaken by a successful save must send a second request and call onNewData once, with the second list. The same must hold when the save ends in onError. A fetch answered before the save must send one request only. An overtaken fetch with success false must report its msg and not repeat, and a fetch started from the save's own listener must not repeat either.

@@ -2,8 +2,9 @@
  * Reads and replaces a community user's tags on the same /community/user/tags path.
  * getRecommendLabel fetches them through NetWork.getLangIdToken, and changeCommunityUserLabel
  * sends a new list through NetWork.postLangIdToken. Both convert the returned string with toObject
- * and report the result to the caller's listener. Neither method makes a request once the Activity
- * has been collected.
+ * and report the result to the caller's listener. If a change is answered while a fetch is still
+ * running, the fetched tags may be older than that change, so they are fetched again instead of
+ * being reported. Neither method makes a request once the Activity has been collected.
  */
 package com.prinoren.app.information.module
 
@@ -20,15 +21,25 @@
 
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
+    // Number of changeCommunityUserLabel requests answered so far, whether with data or an error.
+    // A fetch compares it with the value it started from to see if its tags may be outdated.
+    private var answeredChanges = 0
+
+    // May send more than one request: a fetch overtaken by a change is repeated with the same
+    // listener and state, and only the last response is reported.
     fun getRecommendLabel(listener: OnBaseDataListener<RecommendLabelResponse>, state: RequestState) {
         activity.get()?.let {
+            val changesAtStart = answeredChanges
             NetWork.getLangIdToken("/community/user/tags", it, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
                     val response: RecommendLabelResponse = data.toObject(RecommendLabelResponse::class.java)
-                    if (response.success)
+                    if (!response.success)
+                        listener.onError(response.msg)
+                    else if (changesAtStart != answeredChanges)
+                        // The server may have read these tags before it applied the change.
+                        getRecommendLabel(listener, state)
+                    else
                         listener.onNewData(response)
-                    else
-                        listener.onError(response.msg)
                 }
 
                 override fun onError(code: String) {
@@ -50,6 +61,8 @@
             )
             NetWork.postLangIdToken("/community/user/tags", map, it, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
+                    // Counted before the listener runs, so that a fetch it starts is not repeated.
+                    answeredChanges++
                     // There is no success check here: every converted BaseCommunityResponse,
                     // failed or not, reaches onNewData, so the listener must inspect it itself.
                     val response: BaseCommunityResponse = data.toObject(BaseCommunityResponse::class.java)
@@ -57,6 +70,8 @@
                 }
 
                 override fun onError(code: String) {
+                    // The server may have applied the change even though the request failed.
+                    answeredChanges++
                     listener.onError(code)
                 }
             }, state)
